The six bag positions in the second horseriver scene are meant as two rows of three, but bags in one row sit at different heights and the columns drift sideways. Line them up into an even grid, moving each position only slightly, so the bags look tidy.

The six POSITION entries each carry their own x and y, and the numbers look as if they were placed one at a time. The y values of bag_position_f, bag_position_e and bag_position_d are 275.98, 272.49 and 267.62, so the row slopes by 8.36. The other row runs 31.97, 38.98 and 40.58 for c, b and a, sloping the opposite way by 8.61. Columns are closer but still off: d is at x -58.24 and a at -61.39.

I correct the values where they are declared, because the fault is in the numbers themselves. Rounding them wherever they are read would leave the wrong figures here and hide the correction elsewhere. For each row I take the y of its middle bag, 272.49 from e and 38.98 from b, which keeps the shifts small and leaves both rows at heights already in use. For the columns I take the x values of f, e and d, since their gaps of 199.84 and 201.56 are more even than the 201.46 and 196.57 between c, b and a.

As an example, bag_position_c goes from (-459.42, 31.97) to (-459.64, 38.98), the largest move of all at about 7 units. bag_position_a goes from (-61.39, 40.58) to (-58.24, 38.98). The gap between rows is 244.01 for f and c today but 227.04 for d and a; afterwards it is 233.51 in every column. bag_position_e does not move.

Names, the POSITION type, the empty file name and the plain number format all stay, so lookups by name should probably be unaffected. The comment above the entries quotes the old y ranges and has to state the shared values instead. A test should pin one y per row and one x per column. The cabinet artwork still has to be checked by eye: if its shelves are drawn at a slant, the level rows would need another look.

@@ -107,15 +107,15 @@
                 "514.2c",
                 "737.06c");
 
-        // POSITION entries pass an empty file name and numbers with no "c" suffix. By their values
-        // the six form two rows of three: f, e and d have y from 267.62 to 275.98, while c, b and
-        // a have y from 31.97 to 40.58.
+        // POSITION entries pass an empty file name and numbers with no "c" suffix. The six form a
+        // grid of two rows and three columns: f, e and d share y 272.49, while c, b and a share
+        // y 38.98. Each column shares one x: f with c, e with b, and d with a.
         JadeAssetInfo info17 = new JadeAssetInfo(
                 "bag_position_f",
                 "POSITION",
                 "",
                 "-459.64",
-                "275.98");
+                "272.49");
 
         JadeAssetInfo info18 = new JadeAssetInfo(
                 "bag_position_e",
@@ -129,29 +129,29 @@
                 "POSITION",
                 "",
                 "-58.24",
-                "267.62");
+                "272.49");
         // Variable numbers do not follow array order: info17 to info19 (f, e, d) come before
         // info12 to info14 (c, b, a) in data, right after info11 and before info15.
         JadeAssetInfo info12 = new JadeAssetInfo(
                 "bag_position_c",
                 "POSITION",
                 "",
-                "-459.42",
-                "31.97");
+                "-459.64",
+                "38.98");
 
         JadeAssetInfo info13 = new JadeAssetInfo(
                 "bag_position_b",
                 "POSITION",
                 "",
-                "-257.96",
+                "-259.8",
                 "38.98");
 
         JadeAssetInfo info14 = new JadeAssetInfo(
                 "bag_position_a",
                 "POSITION",
                 "",
-                "-61.39",
-                "40.58");
+                "-58.24",
+                "38.98");
         JadeAssetInfo info15 = new JadeAssetInfo(
                 "flowerbag1",
                 "SPINE",
